Validating the project form only ever puts errors on fields and never takes them away. If the end month is empty and the user then ticks the "present" checkbox and saves again, the end month still shows its required-field error although it is no longer needed. A month filled in by code rather than by typing can keep its error in the same way. Each validation pass should leave the name, start month and end month showing a required-field error only when that requirement is unmet now. This must stay safe off the main thread.

The validation body is a series of one-sided checks. When a required field has a trimmed length of 0, it resolves a string and passes it to ExtensionsKt.setErrorOnMain. When the field is fine, nothing happens. The outcome of a pass therefore depends on what earlier passes left behind: the body can turn an error on, but it has no way to turn one off.

The end month shows this most clearly. Its whole check sits inside the test that presentCheckBox is not checked. Suppose the field is empty and the box is off: the length is 0 and the endrequired message goes on the field. The user ticks the box and validates again. The outer condition is now false, the block is skipped, and the old message stays on a field that the form no longer requires. Ticking a checkbox does not touch the text of another view, so nothing in the platform removes that error either.

The other two fields have a milder form of the same problem. A TextView drops its error when key input changes its text, so ordinary typing hides the gap. Setting the text from code does not do that. Month fields are probably filled by a picker, in which case the start month can go from empty to "Jan 2020" and keep its startrequired message. On the next pass the trimmed length is 8, the present check is false, and nothing is cleared. With the new lines the same input takes the else branch and the message goes away.

The fix is to give every check a second outcome: a field that passes has any leftover error removed. For the end month I fold the two nested conditions into one, so the error is set only when the box is off and the field is empty, and every other combination reaches the clearing branch. That covers both the ticked box and the filled field with a single else. The short-circuit keeps the present behaviour of measuring the end month only when the box is off. For the project name I move the local variable above the check so both branches can share it, as the start month already does.

I considered clearing all three errors at the start and then setting the ones that apply. It is shorter, but a field that is still empty would have its error removed and put back on every pass, which could make the popup flicker, and the result would depend on two main-thread hops for one field landing in the right order. With an if and else, each field gets exactly one of the two actions per pass. Listening to the checkbox is another option, but it would put part of the rule elsewhere and do nothing for months set from code.

Passing null to setErrorOnMain is tempting, but that helper is written in Kotlin and its message parameter is probably non-null, so a null could fail at run time. I clear on the view instead, in a small private clearErrorOnMain. The header comment promises that the coroutine may run off the main thread, so the helper must not touch the view directly; it uses View.post, which can be called from any thread once the view is attached. The one caller I know of runs this under Dispatchers.Main, but I don't want the clearing branch to rely on that.

Inside the posted block I look at getError first and call setError(null) only when there is something to remove. Most passes over a valid form find no error, and there is no reason to ask those fields to redo their icon and layout. Reading the error there rather than in the coroutine also keeps that read on the main thread.

Because the clearing is posted, it takes effect slightly after the coroutine body returns. Code that reads getError immediately after this validation could still see the old value, so whether the save path does that has to be checked. One more consequence is that a passing field loses any error it carries, including one set by other code. If these three fields ever get errors for other reasons, that would need another look; for a required-field check it seems the right default.

A test should run two passes against the same binding with the main looper drained after each. An empty end month with the box off gets the error, and ticking the box and running again leaves getError null. Setting the start month from code between passes should clear its error too. A third case keeps the name empty across both passes and expects its error to remain, and a fourth unticks the box again with the end month still empty and expects the error back.

@@ -1,8 +1,10 @@
 /*
  * A coroutine body that checks the required fields of a project form and marks every empty one
  * with an error. It looks at the project name, the start month and, when the "present" checkbox is
- * off, the end month. Errors are set through ExtensionsKt.setErrorOnMain, so this coroutine may
- * run off the main thread.
+ * off, the end month. A field that passes its check loses any error left on it by an earlier pass,
+ * so after each pass the errors match the current state of the form. Errors are set through
+ * ExtensionsKt.setErrorOnMain and cleared by posting to the view, so this coroutine may run off
+ * the main thread.
  */
 package app.ui.callbacks;
 
@@ -50,12 +52,14 @@
         Context payload = activity;
         // The checks do not return early: with both name and start month empty, both fields get
         // errors in the same pass.
-        if (MiscUtils.trimmedLength(projectBinding.editProjectName) == 0) {
-            CustomEditText customEditText = projectBinding.editProjectName;
+        CustomEditText customEditText = projectBinding.editProjectName;
+        if (MiscUtils.trimmedLength(customEditText) == 0) {
             Intrinsics.checkNotNullExpressionValue(customEditText, "editProjectName");
             String string = payload.getString(R.string.projectrequired);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             ExtensionsKt.setErrorOnMain(customEditText, string);
+        } else {
+            clearErrorOnMain(customEditText);
         }
         CustomEditText customEditText2 = projectBinding.editStartMonth;
         if (MiscUtils.trimmedLength(customEditText2) == 0) {
@@ -63,20 +67,37 @@
             String string2 = payload.getString(R.string.startrequired);
             Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
             ExtensionsKt.setErrorOnMain(customEditText2, string2);
+        } else {
+            clearErrorOnMain(customEditText2);
         }
         // When the checkbox is checked the end month is not required, so an empty end field gets
-        // no error.
-        if (!projectBinding.presentCheckBox.isChecked()) {
-            CustomEditText customEditText3 = projectBinding.editEndMonth;
-            if (MiscUtils.trimmedLength(customEditText3) == 0) {
-                Intrinsics.checkNotNullExpressionValue(customEditText3, "editEndMonth");
-                String string3 = payload.getString(R.string.endrequired);
-                Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                ExtensionsKt.setErrorOnMain(customEditText3, string3);
-            }
+        // no error, and an error set while the checkbox was off is cleared.
+        CustomEditText customEditText3 = projectBinding.editEndMonth;
+        if (!projectBinding.presentCheckBox.isChecked() && MiscUtils.trimmedLength(customEditText3) == 0) {
+            Intrinsics.checkNotNullExpressionValue(customEditText3, "editEndMonth");
+            String string3 = payload.getString(R.string.endrequired);
+            Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
+            ExtensionsKt.setErrorOnMain(customEditText3, string3);
+        } else {
+            clearErrorOnMain(customEditText3);
         }
         // Nothing tells the caller whether validation passed; the result shows only as errors on
         // the fields.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Removes an error that an earlier pass left on a field which now passes its check. The view
+     * drops its error by itself only on key input, not when its text is set from code or when the
+     * "present" checkbox changes.
+     */
+    private static void clearErrorOnMain(final CustomEditText customEditText) {
+        // Posted because the coroutine may run off the main thread.
+        customEditText.post(() -> {
+            // Most fields carry no error, and those need no new layout.
+            if (customEditText.getError() != null) {
+                customEditText.setError(null);
+            }
+        });
+    }
 }
